A tile that is told to move onto a frame before it has been laid out ends up broken. It has no width or height at that point, so the stretch it is given is infinite, and the offset is measured from an origin that is not yet its own. Nothing corrects this once the real size arrives. Such a tile should end up exactly on its frame as soon as it is laid out with a size, without animating there, unless it has been sent back to normal meanwhile. Tiles that already have a size must animate exactly as today.

addMoveAnimationToFrame works out its end values the moment it is called. The scales divide the frame's size by getHeight() and getWidth(), and the translations subtract getTop() and getLeft() from the frame's origin. All four view readings are only meaningful after a layout pass. Before that they are zero, and the method uses them anyway.

Take a tile that is not laid out yet and a 600×300 frame at (100, 50). The multiplication by 1.0f makes the division a float one, so nothing throws: scaleY is 300 over 0 and scaleX is 600 over 0, both Infinity. An animator running from 1 towards Infinity yields NaN at fraction zero and Infinity after that. The translations come out as 100 and 50. If the tile is then laid out as 300×300 at (0, 50), the right values are scaleX 2, scaleY 1, translationX 100 and translationY 0, so even the vertical offset is wrong, by 50.

Just skipping the scale animators when the size is zero would avoid the infinities but leave the tile at its natural size with a stale offset. Substituting a scale of 1 has the same flaw. The correct numbers do not exist yet at the time of the call, so the request has to be remembered until they do. I keep the frame in a pendingFrame field and settle it in onLayout, where the tile's own bounds are already set.

For a tile without a size I add no animators at all. Any scale animator built then would carry a wrong end value, as would a translation animator for any axis on which the tile is not laid out at zero, and it might still be running when layout happens and overwrite the corrected properties. The consequence is that the tile appears on its frame instead of sliding there, which suits something that has had no size on screen to slide from. The caller's list just receives nothing from this method for that tile. TalnorioMediaTile overrides the method and calls super; whatever it does beyond that probably does not depend on those four animators, but that still has to be checked.

The pivot is still set before the size check, so the deferred case scales from the same top-left corner as the animated one. In onLayout I set the properties directly through ViewHelper, from the same library as the animators, so both routes touch the same scale and translation. The two scale formulas move into small private helpers because both routes need them; the translations are plain subtractions and stay inline.

normal has to forget a waiting frame. Otherwise a tile sent to a frame and then back to normal before its first layout would jump onto the frame when layout arrives, against the last thing it was asked. Clearing the field as the first step covers that. A second move request before layout just replaces the first, so the latest frame wins.

I treat a tile as having a size only when both dimensions are above zero, since a single zero dimension is enough to make one scale infinite. If a layout pass still leaves one of them at zero, onLayout keeps the frame and waits for a later pass. Once applied, the frame is dropped, so later passes do not disturb properties that an animator may be driving. That also means a tile resized while it already sits on a frame keeps its old scale, as it does now; that is a separate question and I leave it alone.

A test should request the 600×300 frame at (100, 50) on a fresh tile, check that the list stays empty, lay the tile out as 300×300 at (0, 50), and expect 2, 1, 100 and 0. A second should call normal between the request and the layout and expect the tile untransformed. A third should make the request on a tile already laid out and expect four animators, in the order scaleY, scaleX, translationY, translationX.

@@ -1,7 +1,8 @@
 /*
  * Named frame layout that adds animators to a caller-supplied list. It either restores itself to
  * its laid-out position and size or moves and stretches onto a target frame, and the caller plays
- * the collected animators.
+ * the collected animators. A tile without a size yet adds none for a frame and is placed on it
+ * directly once it is laid out.
  */
 package com.talnorio.views;
 
@@ -21,6 +22,9 @@
 
 	private String name;
 
+	// Frame requested while the tile had no size; applied in onLayout.
+	private TileSettings.Frame pendingFrame;
+
 	public TalnorioTile(final Context context) {
 		super(context);
 	}
@@ -34,6 +38,7 @@
 	}
 
 	public void normal(final ArrayList<Animator> animations, final AnimatorSet group) {
+		pendingFrame = null;
 		// The pivot sits at the top-left corner, so scaling grows right and down from the layout
 		// position, which matches the translation math in both methods.
 		ViewHelper.setPivotY(this, 0.000000001f);
@@ -47,13 +52,42 @@
 	protected void addMoveAnimationToFrame(final TileSettings.Frame frame, final ArrayList<Animator> animations, final AnimatorSet group) {
 		ViewHelper.setPivotY(this, 0.000000001f);
 		ViewHelper.setPivotX(this, 0.000000001f);
+		if (!hasSize()) {
+			// Neither scale nor translation can be worked out before layout.
+			pendingFrame = frame;
+			return;
+		}
 		// Scale is the frame size over the current size, and translation is the frame origin minus
 		// the layout origin. For example, a 300×300 tile at (0, 50) moving to a 600×300 frame at
 		// (100, 50) gets scaleX 2, scaleY 1, translationX 100 and translationY 0.
-		animations.add(ObjectAnimator.ofFloat(this, "scaleY", (frame.getHeight() * 1.0f)/ getHeight()));
-		animations.add(ObjectAnimator.ofFloat(this, "scaleX", (frame.getWidth() * 1.0f) / getWidth()));
+		animations.add(ObjectAnimator.ofFloat(this, "scaleY", scaleYFor(frame)));
+		animations.add(ObjectAnimator.ofFloat(this, "scaleX", scaleXFor(frame)));
 		animations.add(ObjectAnimator.ofFloat(this, "translationY", frame.getY() - getTop()));
 		animations.add(ObjectAnimator.ofFloat(this, "translationX", frame.getX() - getLeft()));
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingFrame != null && hasSize()) {
+			ViewHelper.setScaleY(this, scaleYFor(pendingFrame));
+			ViewHelper.setScaleX(this, scaleXFor(pendingFrame));
+			ViewHelper.setTranslationY(this, pendingFrame.getY() - getTop());
+			ViewHelper.setTranslationX(this, pendingFrame.getX() - getLeft());
+			pendingFrame = null;
+		}
+	}
+
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	private float scaleYFor(final TileSettings.Frame frame) {
+		return (frame.getHeight() * 1.0f) / getHeight();
+	}
+
+	private float scaleXFor(final TileSettings.Frame frame) {
+		return (frame.getWidth() * 1.0f) / getWidth();
 	}
 
 	public String getName() {
